The example reports the keteruYamikoActive game rule only once, after all 330 ticks. If a summon or a tick switches the rule on and something later switches it off, the output reads as if nothing happened. It also cannot tell which step caused a change. I want the run to show the rule's value at the start and every change along the way. A change during spawning should appear under that summon. A change during ticking should appear with the server tick at which it is first seen, counted across the whole run. The final line should stay as it is.

Today the example loads the mod, places the player and summons Trigger 1, Shadow Trigger and Keteru Yamiko between three tick blocks of 210, 40 and 80 ticks. It then prints the sounds, particles, command lines and mobs, and reads the game rule last. The comment on that read says it shows only the final value. That is the gap. The rule is the one piece of state the example names directly, so it is what a reader most wants to follow, and it is the piece the output says least about.

Here is a hypothetical case. Say the rule starts false, turns true during the first tick block and turns false again later. The current output ends with "keteruYamikoActive = false", the same as a run in which the rule never moved. The sounds and command lines may hint that something happened, but nothing ties a rule change to a step.

I want to watch the rule during the run rather than take snapshots between the phases. A snapshot after each tick block would still miss a change that reverts within the block, and it could not say which tick caused it. So I keep two static fields. ruleSeen holds the last value checked. ticksRun is a tick counter that keeps counting across tick calls, so the first block covers ticks 1 to 210, the second 211 to 250 and the third 251 to 330.

A small checkRule helper reads the rule and prints a line only when the value differs from ruleSeen, then stores it. Summon calls it after its own line, with the text "while <name> spawns". Tick calls it after every server pass, with "at tick <n>". In the hypothetical case the new output opens with "keteruYamikoActive starts false", and a change seen after, say, the 37th pass reads "  keteruYamikoActive turns true at tick 37". The two leading spaces set it apart from the summon and tick lines.

The rule read is repeated in three places: at the start, in checkRule and in the final print. I move it into a ruleActive helper. m_46215_ is already concatenated into the final line, and it probably returns a boolean, so the comparison in checkRule is a plain boolean compare. The final print keeps its exact text, "keteruYamikoActive = ", and now goes through the helper. I reword its comment, because changes along the way are no longer hidden.

Tick now needs the level, so its signature becomes tick(server, level, ticks). It is private, so only the three calls in main change. ruleSeen must be set before the first summon, or a rule that starts true would be reported as a change during the first spawn. I set it right after the player becomes the client player, which is also where the existing javadoc says setup ends before any summon. The starting value is printed there.

There are some edge cases. A rule that flips and flips back within a single server pass is not seen, because the check runs once per pass. That is the finest grain the host offers from here, and I note it in the comment. A change caused by a summon is credited to that summon, not to the next tick, because summon checks right after spawning. A run in which the rule never changes prints only the start line and the unchanged final line.

A check of the output should pin down several things. The start line must come before the first "Summoned" line. The tick numbers in "turns" lines must fall within 1 to 330. The final "keteruYamikoActive = " line must agree with the last "turns" value, or with the start value if no change was printed. The "... N ticks" lines still appear after each block, unchanged.

@@ -15,6 +15,10 @@
 // Does the host's part: loads the mod in the stand-in host as Forge would, summons its mobs in a dark world
 // with a player, ticks the server and prints what the host saw.
 public class Example {
+	// The rule value last checked, and the server ticks run so far across all tick calls.
+	private static boolean ruleSeen;
+	private static int ticksRun;
+
 	/**
 	 * Order matters: the mod is loaded before any entity type is fetched, and the player is
 	 * placed, added to the level and set as the client player before the first summon, so every
@@ -28,17 +32,20 @@
 		player.m_6034_(0.5, 70, 0.5);
 		level.m_7967_(player);
 		Minecraft.m_91087_().f_91074_ = player;
+		ruleSeen = ruleActive(level);
+		System.out.println("keteruYamikoActive starts " + ruleSeen);
 
 		// One Trigger 1 is given 210 ticks on its own before the next summons. Each summon line
-		// reports whether the level still holds the mob just after spawning.
+		// reports whether the level still holds the mob just after spawning. Any change of
+		// keteruYamikoActive is printed under the summon or at the tick where it is first seen.
 		summon(level, KeteruYamikoModEntities.TRIGGER_1.get(), 20, "Trigger 1");
-		tick(server, 210);
+		tick(server, level, 210);
 		summon(level, KeteruYamikoModEntities.TRIGGER_1.get(), 20, "Trigger 1");
 		summon(level, KeteruYamikoModEntities.TRIGGER_1.get(), 20, "Trigger 1");
 		summon(level, KeteruYamikoModEntities.SHADOW_TRIGGER.get(), 30, "Shadow Trigger");
-		tick(server, 40);
+		tick(server, level, 40);
 		summon(level, KeteruYamikoModEntities.KETERU_YAMIKO.get(), 4, "Keteru Yamiko");
-		tick(server, 80);
+		tick(server, level, 80);
 
 		System.out.println("Sounds:");
 		level.sounds.forEach(sound -> System.out.println("  " + sound));
@@ -48,8 +55,8 @@
 		server.m_129892_().performed.forEach(command -> System.out.println("  " + command));
 		System.out.println("Mobs:");
 		level.entities.forEach(entity -> System.out.println("  " + entity.m_7755_().getString() + " at " + entity.m_20182_()));
-		// Read once, after all ticks, so it shows the rule's final value only.
-		System.out.println("keteruYamikoActive = " + level.m_6106_().m_5470_().m_46215_(KeteruYamikoModGameRules.KETERU_YAMIKO_ACTIVE));
+		// Read after all ticks for the rule's final value; changes along the way are printed as seen.
+		System.out.println("keteruYamikoActive = " + ruleActive(level));
 	}
 
 	private static void summon(ServerLevel level, EntityType<?> type, int x, String name) {
@@ -57,12 +64,29 @@
 		// removed while spawning reads as gone.
 		boolean added = level.entities.contains(type.m_262496_(level, new BlockPos(x, 70, 0), MobSpawnType.MOB_SUMMONED));
 		System.out.println("Summoned " + name + (added ? "; it stays" : "; it is gone at once"));
+		checkRule(level, "while " + name + " spawns");
 	}
 
-	private static void tick(MinecraftServer server, int ticks) {
-		// One loop pass is one server tick, and the supplier always answers true.
-		for (int i = 0; i < ticks; i++)
+	private static void tick(MinecraftServer server, ServerLevel level, int ticks) {
+		// One loop pass is one server tick, and the supplier always answers true. The rule is
+		// checked after each pass, so a change undone within one pass is not seen.
+		for (int i = 0; i < ticks; i++) {
 			server.m_5705_(() -> true);
+			ticksRun++;
+			checkRule(level, "at tick " + ticksRun);
+		}
 		System.out.println("... " + ticks + " ticks");
 	}
+
+	private static void checkRule(ServerLevel level, String when) {
+		// Prints only when the rule differs from the value last checked.
+		boolean now = ruleActive(level);
+		if (now != ruleSeen)
+			System.out.println("  keteruYamikoActive turns " + now + " " + when);
+		ruleSeen = now;
+	}
+
+	private static boolean ruleActive(ServerLevel level) {
+		return level.m_6106_().m_5470_().m_46215_(KeteruYamikoModGameRules.KETERU_YAMIKO_ACTIVE);
+	}
 }
